Views that attach to the glitch panel late can show the wrong rows. The recorded calls that carry a list of items hold on to the list object they were given. If the caller or a view edits that list afterwards, the replay starts from the edited rows and then applies the recorded row changes on top of them. A late view should get the rows as they stood when each call was made, however often views attach. From then on, a caller's later edits to a passed list no longer reach late views. Views already attached should notice no difference.

The job of this class is to rebuild a view from recorded calls. Every command uses AddToEndStrategy, so each call joins a history, and a view that attaches later receives that history in call order. This only works if each recorded call still means what it meant when it was made. For the two commands that carry a list of items, that is not guaranteed today.

Both SetItemsCommand and ReplaceItemWithItemsCommand do this.items = list in the constructor and pass this.items to the view in apply. No copy is taken at either end. The comment in setItems says as much: replay shows the list as it is at replay time. That would be harmless if the list were the whole state, but the history also contains row changes that were made relative to the earlier content.

A concrete case shows the damage. Say setItems is called with rows a, b, c, and the attached view keeps the list it is given as its own backing list, which is a common thing for a list view to do. Then replaceItemWithItems is called with index 1 and the rows b1, b2. The view swaps out b, and because it works on the shared object, the list held by SetItemsCommand now reads a, b1, b2, c.

Now a second view attaches. Under the present lines it receives setItems with a, b1, b2, c, and then the recorded replacement at index 1 with b1, b2. It replaces b1 with b1 and b2 and ends up with a, b1, b2, b2, c. If that view also keeps the list, the stored rows have grown again, and the next view to attach starts from the worse state. With the new lines, the second view receives a, b, c, applies the replacement and shows a, b1, b2, c, and so does every view after it.

The caller can cause the same trouble without any view being involved. Suppose setItems is called with rows a, b while hasNotView() is true, so the call is only recorded, and the caller then clears its list to reuse it. Today the first view to attach is given an empty list. With the new lines it is given a and b, which is what was asked for at the time of the call.

So the command needs its own copy, taken when it is built. In both view methods the command is constructed first, before beforeApply and before any attached view is called, so a copy in the constructor is early enough. Nothing a view does during the same call can leak into the record.

One copy is not sufficient. If apply handed the stored copy to a view that keeps its list, that view's later edits would land in the record, and the example above would merely fail one attachment later. The stored list therefore must never leave the command through replay. Each apply has to hand out a new list, so that two late views also do not share one between them.

I considered making the stored list unmodifiable and handing that out instead of a second copy. It protects the record, but a view that edits the list it receives, which works today, would start to throw. A plain ArrayList per replay keeps such views working. The cost is one shallow copy for each replayed command, and a panel's rows are probably few.

Both commands need the same rule at both ends, so I put it in a small abstract class, ItemListCommand, that holds the items field, copies in its constructor and offers itemsForView for apply. Copying inline in each command would also work, but then the rule would be written four times, and forgetting one of them brings the fault back quietly. The items field stays public, final and of the same type, so code that reads it from either command still compiles.

I deliberately leave the delivery to attached views alone. The loops in setItems and replaceItemWithItems keep passing list itself. Some caller may rely on the attached view sharing its list, for example by editing it and then asking for a redraw, and changing that is a different decision from repairing replay. It does mean that several views attached at once still share one list, as they do now.

There is a visible consequence for callers. One that edits its list after setItems and expects a later view to pick that up will no longer get it; it has to call setItems again or use one of the row calls. That is the point of the change, but it is worth checking that the presenter does not depend on the old effect. The place where the proxy is created simply calls new GlitchViewProxy(), and that keeps working because the constructor is untouched.

A null list needs some care, since new ArrayList<>(null) would throw where today the null is simply stored and passed along. I do not want recording a call to fail where it did not before, so both the constructor and itemsForView let null through as null. An empty list just becomes another empty list. The copies are shallow: the PanelItem objects are the same ones, so an item that changes its own state still shows that state on replay. Copying items would need knowledge of PanelItem that this class should not have, and it would break any identity comparison.

Some comments must follow. The one in setItems becomes false, and the one in replaceItemWithItems says that the command holds the caller's list. The remark in refreshItem, that replay redraws whatever row sits at the index by then, was written with shifting lists in mind; now the index lands on the row that the recorded calls put there. The comment at the top of the class should state the rule for lists, since it explains what commands keep.

A test should use a fake view that stores the list it receives and edits it in place on replaceItemWithItems. It should run the a, b, c case, attach two further views one after the other, and expect a, b1, b2, c in both. A second case should record setItems with nothing attached, clear the caller's list, attach a view and expect the original rows. Two smaller checks complete it: a null list reaches a late view as null, and a view attached during the call receives the very list object the caller passed.

@@ -4,6 +4,11 @@
  * applied. The command classes keep those arguments and replay them through apply onto a view that
  * attaches later. Every command uses AddToEndStrategy, so each call is appended to the history
  * rather than replacing an earlier one, and a reattached view receives them in call order.
+ *
+ * A list of items may be edited between the call and the replay, by the caller or by a view that
+ * keeps it. Later commands in the history address rows by index, so replaying an edited list would
+ * apply row changes twice or to the wrong rows. Commands that carry a list therefore extend
+ * ItemListCommand, which records a copy and gives every replay a list of its own.
  */
 package app.glitch.panel;
 
@@ -17,6 +22,7 @@
 import app.messages.base.Message;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,14 +110,15 @@
     public void setItems(List<PanelItem> list) {
         SetItemsCommand command = new SetItemsCommand(list);
         ViewCommands<GlitchBottomView> viewCommands = this.viewCommands;
-        // The command stores the list reference itself, so replay shows that list as it is at
-        // replay time.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
+        // The command copied the list when it was built, before any view could see it, so replay
+        // shows the rows passed here even if the list is edited later.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            // An attached view gets the caller's list itself; only replay hands out copies.
             ((GlitchBottomView) it.next()).setItems(list);
         }
         ViewCommands<GlitchBottomView> viewCommands2 = this.viewCommands;
@@ -122,7 +129,8 @@
     public void refreshItem(int i) {
         RefreshItemCommand command = new RefreshItemCommand(i);
         ViewCommands<GlitchBottomView> viewCommands = this.viewCommands;
-        // Replay redraws the same index, whatever row sits there by then.
+        // Replay redraws the same index. The commands replayed before this one rebuild the rows
+        // from their recorded lists, so the index meets the row those calls put there.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -139,13 +147,15 @@
     public void replaceItemWithItems(int i, List<PanelItem> list) {
         ReplaceItemWithItemsCommand command = new ReplaceItemWithItemsCommand(i, list);
         ViewCommands<GlitchBottomView> viewCommands = this.viewCommands;
-        // The command holds the caller's list; onItemClick builds a new list for each unfold.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
+        // onItemClick builds a new list for each unfold, but a view may keep that list and edit
+        // it, so the command holds its own copy here too.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            // As in setItems, an attached view gets the caller's list itself.
             ((GlitchBottomView) it.next()).replaceItemWithItems(i, list);
         }
         ViewCommands<GlitchBottomView> viewCommands2 = this.viewCommands;
@@ -168,6 +178,32 @@
         }
         ViewCommands<GlitchBottomView> viewCommands2 = this.viewCommands;
         viewCommands2.afterApply(command);
+    }
+
+    /**
+     * Base of the commands that carry a list of items. It keeps the rows as they were when the
+     * command was built. The copies are shallow: the PanelItem objects are shared with the caller.
+     */
+    public abstract class ItemListCommand extends ViewCommand {
+        /**
+         * Rows recorded at construction, or null if the call passed null. Views never receive
+         * this list; they get the result of itemsForView.
+         */
+        public final List<PanelItem> items;
+
+        public ItemListCommand(String tag, List<PanelItem> list) {
+            super(tag, AddToEndStrategy.class);
+            // A null list is recorded as null, so the view receives what the caller passed.
+            this.items = list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * Returns a new list with the recorded rows. A view may keep and edit it without
+         * changing what the next view is given.
+         */
+        public List<PanelItem> itemsForView() {
+            return this.items == null ? null : new ArrayList<>(this.items);
+        }
     }
 
     /**
@@ -245,38 +281,34 @@
     }
 
     /**
-     * Replays replaceItemWithItems: the row at index is replaced by the items list.
-     */
-    public class ReplaceItemWithItemsCommand extends ViewCommand {
+     * Replays replaceItemWithItems: the row at index is replaced by the recorded rows.
+     */
+    public class ReplaceItemWithItemsCommand extends ItemListCommand {
         public final int index;
-        public final List<PanelItem> items;
 
         public ReplaceItemWithItemsCommand(int i, List<PanelItem> list) {
-            super("replaceItemWithItems", AddToEndStrategy.class);
+            super("replaceItemWithItems", list);
             this.index = i;
-            this.items = list;
-        }
-
-        @Override // ViewCommand
-        public void apply(MvpView view) {
-            ((GlitchBottomView) view).replaceItemWithItems(this.index, this.items);
-        }
-    }
-
-    /**
-     * Replays setItems with the stored list.
-     */
-    public class SetItemsCommand extends ViewCommand {
-        public final List<PanelItem> items;
-
+        }
+
+        @Override // ViewCommand
+        public void apply(MvpView view) {
+            ((GlitchBottomView) view).replaceItemWithItems(this.index, itemsForView());
+        }
+    }
+
+    /**
+     * Replays setItems with the recorded rows, in a new list for each view. The row commands
+     * that follow in the history then start from the same rows as they did originally.
+     */
+    public class SetItemsCommand extends ItemListCommand {
         public SetItemsCommand(List<PanelItem> list) {
-            super("setItems", AddToEndStrategy.class);
-            this.items = list;
-        }
-
-        @Override // ViewCommand
-        public void apply(MvpView view) {
-            ((GlitchBottomView) view).setItems(this.items);
+            super("setItems", list);
+        }
+
+        @Override // ViewCommand
+        public void apply(MvpView view) {
+            ((GlitchBottomView) view).setItems(itemsForView());
         }
     }
 
